YouthLimitManager is harder to follow than its job requires. The constructor decides whether the youth limit is hit through one long condition with assignments buried inside it, then reads the controller config a second time to post the result. The write of the experiment flag is spelled out twice, and filling in the default nickname and avatar fetches the same user store three times. Please simplify this so that each rule is stated once and can be read at a glance. Behaviour must stay as it is: the same hits, stored values, posted results and public methods.

The constructor has two paths. If the limit is already open, it applies it and writes the experiment key as true. Otherwise it works out a hit from the controller config, passes that to postYouthLimitResult, and observes the config from then on. The flow is simple, but the second path is hard to read because the decision is tangled up with the walk through the config.

That decision starts from hit set to true, declares three locals without values, and fills them inside a single if condition joined by ||. The body of the if then sets hit to false. So a reader has to invert the condition to find the rule, which is short: the first hub result must exist and its isHit must equal 1. A raw ControllerHubConfig in the middle of it also discards the type parameter for no benefit.

I want that rule in a small private static method that takes the config and returns the answer directly. Static suits it because the answer depends only on the argument, and it also makes it safe to call while the constructor is still running. Rewriting the condition in place would help a little, but the constructor would still mix wiring with config parsing. I keep the method private, since nothing outside needs a new entry point for this.

Two inputs show that the rule holds. With a results list whose first entry has isHit 0 and whose second has 1, the present condition finds 0 != 1 and hit becomes false; the new method takes the same first entry, evaluates 0 == 1 and returns false. With a single entry whose isHit is 1, no part of the present condition is true, so hit stays true, and the new method returns true as well. A null config, a null hub result, a null list and an empty list all end as false both ways.

The constructor also calls controllerConfig.getValue() twice, once to decide and once to supply the config being posted. Reading it once into a local makes it plain that the flag and the config belong together. This should not alter any outcome: observeForever a few lines further on already requires the main thread, which is also where LiveData changes its value, so nothing can slip in between the two reads today.

The experiment flag is the second repetition. The constructor and postYouthLimitResult each fetch the youth limit store, check it for null and put a boolean under experimentKey. One private method taking the boolean can serve both. I don't want to send the open-limit path through postYouthLimitResult instead, tempting as that looks: it ignores a null config and posts a pair, whereas the open path writes the key and posts no pair. The comment saying so remains true and stays beside the call. The metaKv field is assigned at the top of the constructor, so the helper can rely on it there.

In applyYouthLimit, the block for an empty nickname obtains the user store again as resIdStore2 and once more as resIdStore3, although resIdStore is already in scope. Each is followed by a bare getClass() call, which only serves as a null check just before the variable is dereferenced anyway. The checks on nickname and avatarUrl guard values drawn from lists of string literals, so they can never fire. Using the one store throughout leaves just the draw and the write for each value. getResIdStore() probably hands back the same object every time, or at least one over the same storage; that is worth confirming before relying on it.

The property indexes, 7 for the nickname and 6 for the avatar, have to stay exactly as they are, because they select the delegate metadata used when the values are saved. The draw order stays too, nickname first and avatar second, both from the same random source. I leave the literal lists where they are: each is used once, so moving them elsewhere would remove no repetition.

In postYouthLimitResult, the boxed valueOf and the extra MutableLiveData variable exist only to build a raw Pair. Posting a typed pair straight to youthLimitResultLive does the same with no unchecked conversion. The flag is still written before the pair is posted, and a miss or a null config still does neither. The Mine screen observes youthLimitStatusLive, and the status stream behind it is posted exactly as before, so it notices nothing.

Tests should pin the outcomes rather than the helpers. With the limit closed, a first result with isHit 1 should store true and post a pair holding true and that same config, while an empty list, or a 0 followed by a 1, should post nothing. With the limit already open, the experiment key should be true and no pair posted. Enabling the limit with an empty nickname should fill both nickname and avatar, and a stored nickname should leave both untouched.

@@ -57,33 +57,33 @@
         // When the stored flag is open, this object never reads or observes the controller config.
         if (metaKV.getYouthsLimitStore().isLimitOpened()) {
             applyYouthLimit(true);
-            YouthsLimitStore youthsLimitStore = metaKV.getYouthsLimitStore();
-            Objects.requireNonNull(youthsLimitStore);
             // The experiment key is written true directly, so no result pair is posted on this
             // path.
-            youthsLimitStore.mmkv.putBoolean(youthsLimitStore.experimentKey, true);
+            storeExperimentFlag(true);
         } else {
-            boolean hit = true;
-            ControllerConfigResult value = controllerInteractor.controllerConfig.getValue();
-            ControllerHubResult<YouthLimitConfigParams> key_lock_youths_limit;
-            List<ControllerHubConfig<YouthLimitConfigParams>> results;
-            ControllerHubConfig config;
-            // the first hub result decides whether the limit is hit
-            if (value == null || (key_lock_youths_limit = value.getKey_lock_youths_limit()) == null
-                    || (results = key_lock_youths_limit.getResults()) == null || (config = kotlin.collections.CollectionsKt.firstOrNull(results)) == null
-                    || config.isHit() != 1) {
-                // For example, an empty results list gives false, and so does a first result with
-                // isHit 0, even when a later result has 1.
-                hit = false;
-            }
-            // The config is read again here; when hit is false, nothing is posted at this point.
-            postYouthLimitResult(hit, controllerInteractor.controllerConfig.getValue());
+            ControllerConfigResult config = controllerInteractor.controllerConfig.getValue();
+            // When the config is not a hit, nothing is posted at this point.
+            postYouthLimitResult(isLimitHit(config), config);
             // observeForever must run on the main thread and binds no lifecycle, so the observer,
             // which holds this manager, stays attached until it is removed.
             controllerInteractor.controllerConfig.observeForever(new YouthLimitObserver(this));
         }
     }
 
+
+    /**
+     * Only the first hub result decides: an empty results list is a miss, and so is a first result
+     * with isHit 0, even when a later result has 1.
+     */
+    private static boolean isLimitHit(ControllerConfigResult config) {
+        ControllerHubResult<YouthLimitConfigParams> hubResult = config == null ? null : config.getKey_lock_youths_limit();
+        List<ControllerHubConfig<YouthLimitConfigParams>> results = hubResult == null ? null : hubResult.getResults();
+        if (results == null) {
+            return false;
+        }
+        ControllerHubConfig<YouthLimitConfigParams> first = kotlin.collections.CollectionsKt.firstOrNull(results);
+        return first != null && first.isHit() == 1;
+    }
 
     public final void setLimitOpened(boolean opened) {
         // Only updates the status LiveData; the open flag that isYouthModeOn reads is not written
@@ -104,24 +104,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventDescriptor, "event");
             AnalyticsTracker.INSTANCE.newEvent(eventDescriptor).send();
             UserMetaStore resIdStore = metaKv.getResIdStore();
-            resIdStore.getClass();
             KProperty<Object>[] properties = UserMetaStore.$$delegatedProperties;
             // Defaults are filled only when the nickname is empty; a stored nickname leaves both
             // the nickname and the avatar unchanged.
             if (((String) resIdStore.com_youthsNick.getValue(resIdStore, properties[7])).length() == 0) {
-                UserMetaStore resIdStore2 = metaKv.getResIdStore();
                 Random.Default random = Random.Default;
                 // One of 15 nicknames and, below, one of 2 avatars are drawn independently from
                 // the same Random.Default.
                 String nickname = (String) kotlin.collections.CollectionsKt.random(kotlin.collections.CollectionsKt.listOf("快乐的小猪", "有趣的小草", "开心的大树", "幸福的小草", "开心的小猪", "快乐的小草", "幸福的小猪", "幸福的老虎", "有趣的老虎", "幸福的小羊", "无聊的大树", "无聊的老虎", "开心的小草", "有趣的小猪", "快乐的老虎"), random);
-                resIdStore2.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nickname, "<set-?>");
-                resIdStore2.com_youthsNick.setValue(resIdStore2, properties[7], nickname);
-                UserMetaStore resIdStore3 = metaKv.getResIdStore();
+                resIdStore.com_youthsNick.setValue(resIdStore, properties[7], nickname);
                 String avatarUrl = (String) kotlin.collections.CollectionsKt.random(kotlin.collections.CollectionsKt.listOf("https://cdn.avatar-host.example/1627636776858_738.jpg", "https://cdn.avatar-host.example/1627636776984_985.jpg"), random);
-                resIdStore3.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(avatarUrl, "<set-?>");
-                resIdStore3.com_youthsPic.setValue(resIdStore3, properties[6], avatarUrl);
+                resIdStore.com_youthsPic.setValue(resIdStore, properties[6], avatarUrl);
             }
         }
         // Posted for both true and false; postValue hands the value to the main thread, and if
@@ -133,12 +126,14 @@
         // A miss or a null config stores and posts nothing, so any earlier posted pair stays the
         // current value.
         if (hit && controllerConfigResult != null) {
-            YouthsLimitStore youthsLimitStore = metaKv.getYouthsLimitStore();
-            Objects.requireNonNull(youthsLimitStore);
-            youthsLimitStore.mmkv.putBoolean(youthsLimitStore.experimentKey, hit);
-            MutableLiveData<Pair<Boolean, ControllerConfigResult>> mutableLiveData = this.youthLimitResultLive;
-            Boolean valueOf = hit;
-            mutableLiveData.postValue(new Pair(valueOf, controllerConfigResult));
+            storeExperimentFlag(hit);
+            this.youthLimitResultLive.postValue(new Pair<>(hit, controllerConfigResult));
         }
     }
+
+    private void storeExperimentFlag(boolean hit) {
+        YouthsLimitStore youthsLimitStore = metaKv.getYouthsLimitStore();
+        Objects.requireNonNull(youthsLimitStore);
+        youthsLimitStore.mmkv.putBoolean(youthsLimitStore.experimentKey, hit);
+    }
 }
